Playback does not reliably return to the right state after another app interrupts it. If the user pauses while a transient focus loss already holds playback, the next focus gain starts the music again, and a pause after a headphone unplug in that time has the same effect. Playback can also come back at the lowered duck volume. A pause, a stop or an unplug during an interruption should be final and give up audio focus. Playback that starts or regains focus after ducking should be at normal volume. Untouched transient losses must still resume automatically, once.

The logic for interruptions rests on two flags that several callers write. `playOnAudioFocus` becomes true when a transient loss pauses playback, and `pausedByHeadPhone` becomes true when the headphones are unplugged. On `AUDIOFOCUS_GAIN` the listener resumes only if the first flag is true, the second is false and nothing is playing. This works for the simple sequence of a loss followed by a gain, but it fails as soon as something else happens in between.

The root of the first problem is that `pause()` serves two different callers. The focus listener calls it for a pause that should be undone later, and everyone else calls it for a pause that should last. The method tells them apart only by reading `playOnAudioFocus`, so a user's pause during an interruption looks exactly like the listener's own pause.

Take playback that is running when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The listener sets `playOnAudioFocus` to true and pauses. The user then presses pause, so `pause()` runs with the flag still true: it skips `abandonAudioFocus()` and leaves the flag alone. On `AUDIOFOCUS_GAIN` the condition is true for all three parts, and `play()` starts music that the user has explicitly paused. With the new code the same `pause()` sets the flag to false and gives up the focus, so even a gain callback that is already on its way finds nothing to resume.

The unplug flag has a related hole. An unplug during a transient loss sets `pausedByHeadPhone` to true, which does block the resume. However, any `pause()` after that resets it to false while `playOnAudioFocus` remains true, so the gain plays through the speaker after all. A pause thus makes an automatic start more likely, which is the opposite of what it should do.

There is also a stale-flag case around `play()` and `stop()`. If the user presses play during the interruption and focus is granted, nothing clears `playOnAudioFocus`, so the next `pause()` wrongly keeps the focus. `stop()` abandons the focus but leaves the flag as it is, which can affect the session after it in the same way.

The second problem is volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `MEDIA_VOLUME_DUCK`, and a gain sets `MEDIA_VOLUME_DEFAULT` only in the `else if (isPlaying)` branch. Consider a duck, then a full transient loss, then a gain. Today the gain takes the resume branch, calls `play()` and never touches the volume, so playback probably continues at the duck level unless the subclass happens to set it. A user pause while ducked has the same outcome, because the focus is abandoned and no gain callback follows to repair the volume.

I separate the two kinds of pause instead of adding conditions to the shared one. `pause()` becomes the final pause and always goes through a small `releaseAudioFocus()`, which clears the pending resume and abandons the focus. The listener gets its own `pauseUntilFocusGain()`, which records the pending resume and only calls `onPause()`. The alternative would be a parameter on `pause()`, but that would expose the distinction to callers who have no reason to choose, while the public signatures can simply stay as they are.

With that split `pausedByHeadPhone` has no job left. Its only reader is the gain condition, and there it matters only together with a pending resume. An unplug can therefore clear the pending resume directly. If playback is running, the receiver still calls `pause()`; if a transient loss has already paused it, the receiver calls `releaseAudioFocus()`. In every other situation it does nothing, which is also the effective result today.

For the volume I add one flag, `volumeLowered`, set when the listener ducks. I considered restoring the volume inside `pause()` and `stop()`, but doing so before the pause could cause a short loud moment, and doing so after a stop could reach a player that is no longer in a usable state. Restoring right before `onPlay()`, and on every gain, covers both paths without either risk. For the sequence of duck, transient loss and gain, the new listener first sets `MEDIA_VOLUME_DEFAULT` and then calls `play()`, so the resumed audio starts at full volume.

On a gain the order matters. I read the pending resume into a local value and clear the flag before calling `play()`, because `play()` starts nothing when the focus request is refused. Clearing first keeps the existing rule that one transient loss allows at most one automatic resume. If `play()` fails at another moment, for example because the user presses play during a phone call, the pending resume survives, since `play()` clears it only after the focus is granted.

Restoring on a gain no longer depends on `isPlaying`. A track that is still loading when the duck arrives can otherwise start quietly later, because the gain comes before playback does. In return, a gain now writes the volume only if ducking has lowered it, whereas today it writes the default whenever something is playing. If other code sets its own level through `setVolume`, a gain no longer overwrites that level, which seems the better behaviour.

The full loss becomes simpler. Today it abandons the focus, clears the flag and then calls `pause()`, which abandons the focus a second time. The new `pause()` already does all of this, so the branch only needs that call. The transient branch keeps its `isPlaying` check, so a loss that finds nothing playing still schedules no resume.

`MediaPlayerAdapter` extends this class, and nothing it has to implement changes, since all new members are private. Two things still have to be checked. `setVolume` in the subclass has to tolerate a call just before `onPlay()`, also after a stop; it probably does, because ducking already calls it without asking whether anything plays. The other is whether the service calls `pause()` by itself during phone calls, because such a call now cancels the automatic resume.

A test with a fake subclass should pin down the sequences. A transient loss followed by a gain calls `onPlay()` exactly once, and a second gain adds no further call. The same loss followed by `pause()`, `stop()` or an unplug and then a gain never calls `onPlay()`. A duck followed by a user pause and a new `play()` has to set `MEDIA_VOLUME_DEFAULT` before `onPlay()`, and so does a duck followed by a transient loss and a gain. Finally, after a play that is granted during an interruption, `pause()` has to release the focus.

@@ -4,9 +4,10 @@
  * and the media-loading methods, and the public play, pause and stop wrap those hooks with focus
  * requests, focus release and receiver registration. The inner focus helper reacts to system focus
  * changes by pausing, resuming or lowering the volume, and hands them to cast playback while
- * casting. The flags playOnAudioFocus and pausedByHeadPhone are shared by the noisy receiver, the
- * focus listener and pause(), and together they decide whether a later focus gain resumes
- * playback.
+ * casting. Two flags describe an interruption. playOnAudioFocus says that a transient loss paused
+ * playback and that the next gain resumes it; pause(), stop() and a headphone unplug clear it, so
+ * that only playback which nobody else has paused starts again by itself. volumeLowered says that
+ * the volume is still at the duck level and has to be restored on the next gain or start.
  */
 package am.imusic.mobile.media.player
 
@@ -43,15 +44,16 @@
     private val audioNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val audioFocusHelper = AudioFocusHelper()
     /**
-     * True only from a transient focus loss until the next gain or full loss, which stops pause()
-     * from releasing focus so that the gain callback can still arrive.
+     * True while playback is paused only because of a transient focus loss. The focus request is
+     * kept during that time so that the gain callback can still arrive. Everything that ends the
+     * interruption in another way (pause, stop, unplug, full loss or a granted play) clears it.
      */
     private var playOnAudioFocus = false
     /**
-     * Set by an unplug so that a later focus gain does not resume through the speaker, and cleared
-     * again by each call to pause().
-     */
-    private var pausedByHeadPhone = false
+     * True from ducking until the default volume is set again. It outlives a pause or stop, because
+     * no gain callback follows once the focus is released.
+     */
+    private var volumeLowered = false
 
     private val mAudioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -59,10 +61,11 @@
                 //Headphones disconnected, pausing the player
                 if (isPlaying) {
                     pause()
-                }
-                // Set after pause() because pause() resets it to false. It is set even when
-                // nothing was playing.
-                pausedByHeadPhone = true
+                } else if (playOnAudioFocus) {
+                    // A transient loss has already paused the player, so only the pending resume
+                    // is called off. Otherwise the next gain would play through the speaker.
+                    releaseAudioFocus()
+                }
             }
         }
     }
@@ -86,6 +89,10 @@
                 Toast.makeText(it.applicationContext, warning, Toast.LENGTH_SHORT).show()
             } else {
                 if (audioFocusHelper.requestAudioFocus()) {
+                    // Holding the focus again ends any interruption. After a refused request the
+                    // pending resume stays, so that the gain can still bring playback back.
+                    playOnAudioFocus = false
+                    restoreVolume()
                     registerAudioNoisyReceiver()
                     onPlay()
                 }
@@ -93,20 +100,40 @@
         }
     }
 
+    /**
+     * Also calls off the automatic resume if a transient focus loss is in progress.
+     */
     fun stop() {
-        audioFocusHelper.abandonAudioFocus()
+        releaseAudioFocus()
         unregisterAudioNoisyReceiver()
         onStop()
     }
 
+    /**
+     * Pauses until somebody calls play() again. If a transient focus loss has already paused the
+     * player, this makes that pause final, so the next focus gain does not resume playback.
+     */
     fun pause() {
-        // A user or focus pause clears the unplug flag, so only an unplug that happened after the
-        // last pause blocks auto-resume.
-        pausedByHeadPhone = false
-        if (!playOnAudioFocus) {
-            audioFocusHelper.abandonAudioFocus()
-        }
+        releaseAudioFocus()
         onPause()
+    }
+
+    /**
+     * The pause for a transient focus loss. Unlike pause() it keeps the focus request, and the
+     * next focus gain resumes playback.
+     */
+    private fun pauseUntilFocusGain() {
+        playOnAudioFocus = true
+        onPause()
+    }
+
+    /**
+     * Clears the pending resume together with the focus, so that a gain callback which is already
+     * on its way finds nothing to resume.
+     */
+    private fun releaseAudioFocus() {
+        playOnAudioFocus = false
+        audioFocusHelper.abandonAudioFocus()
     }
 
     private fun registerAudioNoisyReceiver() {
@@ -120,6 +147,21 @@
         if (audioNoisyReceiverRegistered) {
             applicationContext.unregisterReceiver(mAudioNoisyReceiver)
             audioNoisyReceiverRegistered = false
+        }
+    }
+
+    private fun lowerVolume() {
+        volumeLowered = true
+        setVolume(ImConstants.MEDIA_VOLUME_DUCK)
+    }
+
+    /**
+     * Does nothing unless ducking has lowered the volume, so a level set by other code is kept.
+     */
+    private fun restoreVolume() {
+        if (volumeLowered) {
+            volumeLowered = false
+            setVolume(ImConstants.MEDIA_VOLUME_DEFAULT)
         }
     }
 
@@ -167,38 +209,35 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     //AUDIOFOCUS_GAIN
-                    if (playOnAudioFocus && !isPlaying && !pausedByHeadPhone) {
+                    // Cleared before play(), which can return without starting anything, so each
+                    // transient loss allows at most one automatic resume.
+                    val resumePlayback = playOnAudioFocus && !isPlaying
+                    playOnAudioFocus = false
+                    //Regain the system volume in case it was temporarily lowered. This does not
+                    //depend on isPlaying, because a track may still be loading.
+                    restoreVolume()
+                    if (resumePlayback) {
                         //We have gained focus and should resume the play
                         play()
-                    } else if (isPlaying) {
-                        //Regain the system volume in case it was temporarily lowered
-                        setVolume(ImConstants.MEDIA_VOLUME_DEFAULT)
                     }
-                    // Cleared on every gain, so each transient loss allows at most one automatic
-                    // resume.
-                    playOnAudioFocus = false
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     //AUDIOFOCUS_LOSS
-                    abandonAudioFocus()
-                    playOnAudioFocus = false
-                    // Since the flag is now false, pause() also releases focus again.
+                    // No gain follows a full loss, so this is the same final pause as one by the
+                    // user, and pause() releases the focus.
                     pause()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     //AUDIOFOCUS_LOSS_TRANSIENT
                     if (isPlaying) {
-                        // Set before pause() so that pause() keeps the focus request and the gain
-                        // callback can resume playback.
-                        playOnAudioFocus = true
-                        pause()
+                        pauseUntilFocusGain()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower audio volume
-                    setVolume(ImConstants.MEDIA_VOLUME_DUCK)
+                    lowerVolume()
                 }
             }
         }
